The translation check in the resource test only looks at plain string elements. Plurals are never compared. A translated plural whose items drop or renumber a format argument, or a plural that exists only in a translation, passes unnoticed. At runtime such a plural can throw or print the wrong number.

Translated plurals should get the same protection as strings. The check has to allow for languages that use different quantity sets, so it should compare the arguments a plural uses as a whole rather than item by item. The existing string check must stay exactly as strict as it is.

Today `eachTranslationNamesAStringOfValuesWithItsFormatArguments` builds a reference map from the default values folder with `formatArguments`. It then lists every `values-` folder under src/main/res and asserts that each string found there has the same sorted argument list as the reference. `formatArguments` only matches `<string name="...">...</string>` on one line, so `<plurals>` blocks are never read. Plurals are exactly the resources that carry counts such as `%d`, and their translations are the ones most often written by hand per quantity. So that is where a missing or renumbered argument is most likely, and nothing catches it.

I can't reuse the string comparison as it stands, because a plural is not one text. It is a set of `<item quantity="...">` texts, and the set of quantities differs by language. English typically has `one` and `other`. Some languages need `few` and `many` as well, and some have only `other`. Comparing item by item would force every translation to mirror the English quantities, which is wrong. It would also reject the common English pattern where the `one` item spells out the number in words and so carries no argument at all.

So I compare one value per plural: the distinct arguments used across all of its items, kept in a `TreeSet` so that order and repetition don't matter. Take an English plural whose `one` item is "One song" and whose `other` item is "%d songs". It yields {%d}. A translation whose `one`, `few`, `many` and `other` items all say "%d …" also yields {%d}, and it passes. A translation that writes `%1$d` in its `other` item yields {%1$d} and fails. That is the same strictness the string test applies, since there the literal forms are compared too. A translated plural with no argument in any item yields an empty set and fails against {%d}. That is the case I most want to catch.

The plural's own name has to exist in the default folder as well. As with strings, a plural found only in a translation gets null from the reference map and fails the `assertEquals`. A plural missing from a translation is not checked, which matches the existing comment for strings. I keep that behaviour rather than quietly adding a completeness check that would change what the string test means.

Listing the `values-` folders is currently inlined in the string test with a try-with-resources around `Files.list` and a cast to `Iterable`. The plural test needs the same walk. Rather than copy it, I move it into a `translationFolders()` helper that collects the paths into a list inside the same try block, so the stream is still closed. The string test then loops over that list. Its assertion, message and comments stay as they are, so its behaviour doesn't change.

The argument pattern `%(\d+\$)?[-.\d]*[a-zA-Z%]` is also needed twice. I pull the match loop into an `argumentsOf(String)` helper that returns the arguments in the order they appear. `formatArguments` calls it and still sorts the result with `Collections.sort`, so a string with "%1$d and %%" still gives [%%, %1$d], because '%' sorts before '1'. The plural helper adds the same list into its set. I move the comment on the pattern into the helper, where it now describes the unsorted order. I keep the sorting example in `formatArguments`, where the sort still happens.

The new `pluralArguments(Path)` reads every file of a folder the way `formatArguments` does. The difference is that it matches `<plurals name="(\w+)">(.*?)</plurals>` with `Pattern.DOTALL`, because a plurals element practically always spans several lines. Inside each match, a second DOTALL pattern finds `<item quantity="\w+">(.*?)</item>`, and each item's text goes through `argumentsOf`. Matching the items separately means whitespace and comments between items cannot contribute stray matches.

Like the string regex, this matches only an opening tag with exactly a `name` attribute. A plural carrying extra attributes is skipped, just as such strings are skipped today. That limitation already stands in the file, and I keep the two paths consistent instead of loosening one.

A name seen again in a later file of the same folder replaces the earlier entry, mirroring `strings.put` in the existing helper. The non-greedy `.*?` with DOTALL stops at the first `</plurals>`, so two plurals in one file are read as two entries rather than swallowed into one. The quantity pattern `\w+` accepts zero, one, two, few, many and other without listing them.

The class header comment describes each test. It only mentions the string check, so I extend it with a sentence about the plural test and its comparison of distinct arguments over all items. The imports gain `java.util.Set` and `java.util.TreeSet`, placed after `Map` to keep them alphabetical. Everything else the new code uses is already imported: `Pattern`, `Matcher`, `Files`, `HashMap` and `ArrayList`.

The new test pins down three things. A translated plural with the same distinct arguments as the default passes regardless of its quantity set. One that loses or renumbers an argument in every item fails with the folder and plural name in the message. One whose name does not appear in the default folder fails against null. The R class test is untouched. The string test keeps asserting exactly what it asserted before, now with its folder list coming from the shared helper.

@@ -3,7 +3,8 @@
  * target/aapt/R.txt, field by field, for the app and four library R classes. Each value is
  * rendered into R.txt's text form before comparison, and at least one field must have matched. A
  * second test reads every values folder's string XML and checks that each translated string has
- * the same sorted format arguments as the default values folder.
+ * the same sorted format arguments as the default values folder. A third test does the same for
+ * plurals, comparing the distinct arguments over all items of a plural, whatever its quantities.
  */
 package com.lanbero.volume.booster.sound.volumebooster;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -71,13 +74,34 @@
     public void eachTranslationNamesAStringOfValuesWithItsFormatArguments() throws IOException {
         // The default values folder is the reference that every values-* folder is compared with.
         Map<String, List<String>> english = formatArguments(Paths.get("src/main/res/values"));
+        for (Path dir : translationFolders()) {
+            // A string found only in a translation gets null from the reference map and fails.
+            // Strings missing from a translation are not checked.
+            formatArguments(dir).forEach((name, args) -> assertEquals(dir + " " + name, english.get(name), args));
+        }
+    }
+
+    @Test
+    public void eachTranslationNamesAPluralOfValuesWithItsFormatArguments() throws IOException {
+        // Languages use different quantity sets, so a plural's items are compared as one set of
+        // distinct arguments rather than item by item.
+        Map<String, Set<String>> english = pluralArguments(Paths.get("src/main/res/values"));
+        for (Path dir : translationFolders()) {
+            // A plural found only in a translation gets null from the reference map and fails.
+            // Plurals missing from a translation are not checked.
+            pluralArguments(dir).forEach((name, args) -> assertEquals(dir + " " + name, english.get(name), args));
+        }
+    }
+
+    /** The values-* folders under src/main/res, each a translation of the default values folder. */
+    private static List<Path> translationFolders() throws IOException {
+        List<Path> folders = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
             for (Path dir : (Iterable<Path>) dirs.filter(d -> d.getFileName().toString().startsWith("values-"))::iterator) {
-                // A string found only in a translation gets null from the reference map and fails.
-                // Strings missing from a translation are not checked.
-                formatArguments(dir).forEach((name, args) -> assertEquals(dir + " " + name, english.get(name), args));
+                folders.add(dir);
             }
         }
+        return folders;
     }
 
     /** The format arguments (%s, %1$d, %.1f …) of each string of a values folder, by name. */
@@ -89,11 +113,8 @@
                 // text matches, since the dot does not cross newlines here.
                 Matcher string = Pattern.compile("<string name=\"(\\w+)\">(.*?)</string>").matcher(Files.readString(file));
                 while (string.find()) {
-                    List<String> args = new ArrayList<>();
-                    // Matches forms such as %s, %1$d, %.1f and %%; for example, text with %1$d and
-                    // %% gives [%%, %1$d] after sorting.
-                    Matcher arg = Pattern.compile("%(\\d+\\$)?[-.\\d]*[a-zA-Z%]").matcher(string.group(2));
-                    while (arg.find()) args.add(arg.group());
+                    // For example, text with %1$d and %% gives [%%, %1$d] after sorting.
+                    List<String> args = argumentsOf(string.group(2));
                     // Sorting lets a translation that reorders its arguments still compare equal.
                     Collections.sort(args);
                     // A name seen again in a later file of the same folder replaces the earlier
@@ -104,4 +125,36 @@
         }
         return strings;
     }
+
+    /** The distinct format arguments over all items of each plural of a values folder, by name. */
+    private static Map<String, Set<String>> pluralArguments(Path dir) throws IOException {
+        Map<String, Set<String>> plurals = new HashMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // A plurals element spans several lines, so the dot crosses newlines here. Only
+                // an element with exactly a name attribute matches, as for strings.
+                Matcher plural = Pattern.compile("<plurals name=\"(\\w+)\">(.*?)</plurals>", Pattern.DOTALL).matcher(Files.readString(file));
+                while (plural.find()) {
+                    Set<String> args = new TreeSet<>();
+                    // Each item's text is read on its own, so nothing between items is counted.
+                    Matcher item = Pattern.compile("<item quantity=\"\\w+\">(.*?)</item>", Pattern.DOTALL).matcher(plural.group(2));
+                    while (item.find()) args.addAll(argumentsOf(item.group(1)));
+                    // A name seen again in a later file of the same folder replaces the earlier
+                    // entry.
+                    plurals.put(plural.group(1), args);
+                }
+            }
+        }
+        return plurals;
+    }
+
+    /** The format arguments of one text, in the order they appear. */
+    private static List<String> argumentsOf(String text) {
+        List<String> args = new ArrayList<>();
+        // Matches forms such as %s, %1$d, %.1f and %%; for example, text with %1$d and %% gives
+        // [%1$d, %%].
+        Matcher arg = Pattern.compile("%(\\d+\\$)?[-.\\d]*[a-zA-Z%]").matcher(text);
+        while (arg.find()) args.add(arg.group());
+        return args;
+    }
 }
